Address handles its two enum fields, use and type, with the same logic written out twice in each direction. Reading repeats the fetch, blank check and name lookup. Writing repeats the null check and the output by name. The rules about blank text and exact names are explained once, above code that applies them separately per field, so the two can drift apart. Please make each rule live in one place that both fields share. Behaviour must not change: same JSON keys and values, same retention of earlier values, same failure on an unknown name.

The class converts use and type to and from text by constant name, and it spells that conversion out per field. In fromJsonTree a local called text is filled from "use", tested with StringUtils.isBlank and passed to AddressUse.valueOf, and then the same local is filled again from "type" and goes through the same steps with AddressType. In toJsonValue each field has its own null check in front of putStringIfNotEmpty with name(). Only the key, the field and the enum type differ.

What makes this worth tidying is that the rule is not a trivial one. Blank or missing text does not clear the field, it leaves the earlier value, and any other text has to match a constant name exactly. One comment describes this for both fields, but nothing holds the two blocks to it. Someone who changes the blank handling for use could easily leave type behind, and the reused local makes a slip between the two harder to spot. The neighbouring assignment to lines behaves differently, since it overwrites whatever was there, so the enum rule deserves to be stated where it is applied.

I want one private generic method for reading and one private method for writing. The reader takes the node, the key, the enum class and the current value, and returns either the current value or the matching constant. Passing the current value in keeps the retention rule inside the method and visible in the signature. Returning null for blank text and letting fromJsonTree decide would bring the per-field condition straight back. The writer takes the target object, the key and any enum constant, and does nothing for null.

The lookup becomes Enum.valueOf with the class, which is what an enum's own valueOf(String) amounts to, so an unknown name still raises IllegalArgumentException. I considered turning that into InvalidResourceException, since fromJsonTree already declares it, but that would alter what callers receive and belongs in a separate decision. The reader declares InvalidResourceException because it calls getString, which can probably throw it; the declaration is harmless if it does not.

Take a fresh instance and a node where "use" holds two spaces and "type" is absent. Today both texts count as blank, neither assignment runs and both fields stay null. With the shared reader each call gets null as its current value and hands null back, so the result is the same. If the instance already carries a use constant from an earlier read, today's code skips the assignment and keeps it, and the new code assigns that same constant to the field again, which nobody can tell apart.

For a failing input, suppose "use" holds "no-such-use", which I take not to be a constant name. AddressUse.valueOf throws IllegalArgumentException today and Enum.valueOf throws it afterwards. Order matters slightly here: use is still read before type, so a valid use followed by a bad type leaves use already updated when the exception escapes, exactly as now. On the way out, a null use still produces no "use" key, and a set one is still written by name() ahead of "type".

Nothing outside the class should need to follow. Patients and organizations read their addresses through readLines, and a location goes through fromNodeNamed; both stay as they are, and the new methods are private. I keep them in this class instead of moving them to the shared base type, because whether other data types follow the same retention rule still has to be checked, and widening the scope on a guess would be wrong. The explanation of blank text and exact names moves to the reader, leaving a short remark at the call site.

Tests should pin the behaviour for both fields alike: a round trip through toJsonValue and fromJsonTree for a constant of each enum, absent keys when the fields are null, a second fromJsonTree on the same instance with blank text that keeps the earlier constants, and IllegalArgumentException for an unknown name under either key. All of these should hold before the change as well as after it, which makes them a fair guard for a pure restructuring.

@@ -69,10 +69,8 @@
     public JsonObject toJsonValue()
     {
         JsonObject result = new JsonObject();
-        if (use != null)
-            result.putStringIfNotEmpty("use", use.name());
-        if (type != null)
-            result.putStringIfNotEmpty("type", type.name());
+        putEnumName(result, "use", use);
+        putEnumName(result, "type", type);
         result.putStringList("line", lines);
         result.putStringIfNotEmpty("city", city);
         result.putStringIfNotEmpty("district", district);
@@ -83,19 +81,24 @@
         return result;
     }
 
+    /**
+     * Writes a constant under key by its name, the form readEnumConstant expects. A null constant
+     * writes nothing, so the key stays out of the object.
+     */
+    private static void putEnumName(JsonObject target, String key, Enum<?> constant)
+    {
+        if (constant != null)
+            target.putStringIfNotEmpty(key, constant.name());
+    }
+
     @Override
     public void fromJsonTree(JsonObject node)
         throws InvalidResourceException
     {
-        // Blank or missing text leaves the field as it was, so a reused instance keeps its earlier
-        // value. Otherwise the text must exactly match a constant name, the form toJsonValue
-        // writes with name().
-        String text = node.getString("use");
-        if (!StringUtils.isBlank(text))
-            use = AddressUse.valueOf(text);
-        text = node.getString("type");
-        if (!StringUtils.isBlank(text))
-            type = AddressType.valueOf(text);
+        // Both enum fields pass in their present value, which they keep when the JSON has no text
+        // for them.
+        use = readEnumConstant(node, "use", AddressUse.class, use);
+        type = readEnumConstant(node, "type", AddressType.class, type);
         // The line array is stored as getArray returns it and is written back through
         // putStringList.
         lines = node.getArray("line");
@@ -107,6 +110,21 @@
         period = Period.parseNamed(node, "period");
     }
 
+    /**
+     * Reads the constant named by the text under key. Blank or missing text gives back current, so
+     * a reused instance keeps its earlier value. Otherwise the text must exactly match a constant
+     * name, the form putEnumName writes.
+     */
+    private static <E extends Enum<E>> E
+        readEnumConstant(JsonObject node, String key, Class<E> enumClass, E current)
+        throws InvalidResourceException
+    {
+        String text = node.getString(key);
+        if (StringUtils.isBlank(text))
+            return current;
+        return Enum.valueOf(enumClass, text);
+    }
+
     @Override
     public ValidationOutcome validate()
     {
